A pair's install type silently depends on how the pair was built. The direct constructor and the inventory-rep constructor give it 4, but a pair built from the IDL form reports 0. A pair restored by Java serialization also reports 0, because the field is transient and nothing restores it. Code that branches on the install type, such as summary display, can therefore treat the same component differently depending on where the pair came from.

Every way of obtaining a pair should start with the same transient state. Deserialization should also reject a stream without a comp ID and rebuild the cached hash rather than trust it.

The class keeps two kinds of state. The comp ID, the index, the dependency type and the dependency group are persistent. The install type, the deinstall flag, the unknown XML element and the stored-in-inventory flag are transient and live only in memory. The header comment says so, but nothing makes sure the transient part starts out the same way each time.

Today the `(compID, ohIndex)` constructor sets `m_compType = 4`, and so does the constructor that reads an `OiivVerIndObjectRep`. The IDL constructor sets the dependency type to 3 but never touches the install type. Its own javadoc admits that it "leaves the install type at 0". That is the first inconsistency, and it is a real one. The getter hands the value straight to callers, and callers make decisions on it: one switches on `getCompInstallType()` and another tests it against 2.

The second inconsistency is Java serialization. The class implements `Serializable`, but there is no `readObject`. After deserialization, `m_compType` is 0 because it is transient, whatever it was before. It is not even the 4 that a freshly built pair gets. A pair that was 4 when written comes back as 0.

Serialization also affects the cached hash. `m_hashCode` is not transient, so it is written to the stream and read back as is. The comment on the field says it "must always equal calcHashCode() for the current index and comp ID". Nothing on the reading side checks that promise. The hash comes from `m_compID.toString()`, so it is only as stable as that string. Recomputing it from the restored fields costs one string build and removes any chance of a stale value. This matters because `equals` compares only the comp ID and the index, so a stale hash would put equal pairs in different buckets.

There is one more gap on the reading side. `m_compID` is final and is assigned by `defaultReadObject`. A corrupt or hand-made stream could leave it null. Today such a pair deserializes fine and then throws `NullPointerException` later, from `hashCode` users, `toString` or `equals`. Failing straight away with `InvalidObjectException` is the conventional signal for a stream that breaks the class's rules, and it is thrown from the only place that has the context.

I have two candidate shapes. I could patch each site by copying `m_compType = 4` into the IDL constructor and into a new `readObject`. Or I could put the transient defaults in one private helper that every construction path calls. The literal 4 and 3 already appear in two constructors, and the factory comment refers to "the constructor defaults of 3 and 4". Repeating them a third and fourth time is how the IDL constructor drifted in the first place. So I will name the two defaults as constants, `DEFAULT_DEP_TYPE` and `DEFAULT_INSTALL_TYPE`, holding the current values 3 and 4. A helper, `initTransientState`, will set the install type, clear the deinstall flag and clear the unknown XML.

The helper deliberately leaves `m_storedInInv` alone. The rep constructor sets that flag to true first so that `wasCreatedInThisSession` reports false. If the helper cleared it, loading from the inventory would break. For Java deserialization the flag stays at its transient default of false, exactly as today, so `wasCreatedInThisSession` keeps answering true for such pairs. I am not changing that behaviour here.

The constants are public because the values are part of what callers observe, and code elsewhere compares install types. Their values equal the literals they replace, so every pair built through the direct or rep constructor, or through either `createCompIdOhVector`, reports exactly what it reports today. The second factory still overwrites both defaults with the caller's values right after construction. I only reword its comment to name the constants.

Here are the observable differences, with values. Take a pair built from an IDL struct with index 2. Today `getCompInstallType()` returns 0; after the change it returns 4, the same as a pair built directly with index 2. Its dependency type stays 3 and its dependency group stays null, because the IDL form still carries only the comp ID and the index. `toIDL` is unchanged, so the IDL form itself does not change.

Now take a pair built with index 3 and an install type of 2 set through `setCompInstallType`, then written and read back with Java serialization. Today it comes back reporting 0. After the change it reports 4. The value 2 still cannot survive, because the field remains transient, and I am keeping it transient on purpose. Making it persistent would change the serialized form, which saved state may depend on. The stream layout does not change either: there is no `writeObject`, the serialVersionUID stays, and `m_hashCode` is still written. A private `readObject` that calls `defaultReadObject` first reads streams from before the change without trouble.

For the hash, take a deserialized pair with index 2 whose comp ID's string is "X". It ends up with `"2::X".hashCode()`. That is what a freshly constructed pair with the same key gets, whatever integer the stream held. When the stream value was already correct, which is the normal case, the result is identical.

Edge cases. A stream with a null comp ID now throws `InvalidObjectException`, which is an `IOException`, from `readObject`. Before, it failed later with a `NullPointerException`. The unknown XML element is reset to null on deserialization. It was already null there because the field is transient, so the explicit reset only documents this. The rep constructor keeps its current errors for a missing or mistyped index or dependency type. I do not touch that path beyond swapping the literal for the helper call.

Besides the code, several comments need fixing. The IDL constructor's javadoc currently states the install type is left at 0, which becomes false. The `m_compType` field comment should say the field is reset on deserialization. The `m_hashCode` comment should say the hash is recomputed rather than trusted. The header comment should say that every creation path, deserialization included, starts the transient fields from the same defaults. The second factory's comment about "3 and 4" becomes a reference to the named defaults. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from java.io.

A test should pin down several things. An IDL-built pair reports the same install type and dependency type as a directly built pair with the same key. A pair with its install type set to 2 reports 4 after a serialization round trip, and its hash equals that of a new pair with the same comp ID and index. A round-tripped pair still equals the original. A pair loaded through the rep constructor still reports that it was not created in this session. A stream with a null comp ID, which can be produced by writing a pair and patching the bytes, or more simply by reflection before writing, fails with `InvalidObjectException`.

@@ -4,10 +4,14 @@
  * an IDL form. The hash code is computed from the index and the comp ID's string and then cached,
  * so any change to the index must recompute it, as setOHIndex does. Equality looks only at the
  * comp ID and the index. The install type, deinstall flag, unknown XML and stored-in-inventory
- * flag are transient and live only in memory.
+ * flag are transient and live only in memory. Every way of obtaining a pair, whether one of the
+ * constructors or Java deserialization, starts those transient fields from the same defaults.
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -28,13 +32,15 @@
 	private final OiiiCompInstallID m_compID;
     private int m_ohIndex;	// The index into the inventory of the OH
     private int m_depType;  // Dependency type
-    // Installation type of the component (not serialized)
+    // Installation type of the component (not serialized; reset to DEFAULT_INSTALL_TYPE when a
+    // pair is deserialized)
 	private transient int m_compType;
     private String m_sDepGroup; // Name of the dependency group
     private transient boolean m_bDeinstall; // indicates if the component should be deinstalled.
     /**
      * Cached and serialized; it must always equal calcHashCode() for the current index and comp
-     * ID.
+     * ID. On deserialization it is recomputed from the restored fields instead of being trusted
+     * from the stream.
      */
     private int m_hashCode = 0;
 
@@ -52,25 +58,39 @@
     private static String S_OHINDEX = "ohIndex";
     private static String S_DEPTYPE = "depType";
     private static String S_DEP_GRP_NAME = "depGroup";
+
+    /**
+     * Dependency type every new pair starts with, whatever way it is created.
+     */
+    public static final int DEFAULT_DEP_TYPE = 3;
+
+    /**
+     * Install type every new or deserialized pair starts with. The install type is transient, so
+     * it is never carried by the IDL form, the version independent rep or Java serialization.
+     */
+    public static final int DEFAULT_INSTALL_TYPE = 4;
     
     public OiiiCompIdOhPair(OiiiCompInstallID compID, int ohIndex) {
     	m_compID = compID;
         m_ohIndex = ohIndex;
         // Computed after both key fields are assigned, because calcHashCode reads them.
         m_hashCode = calcHashCode();
-        m_depType = 3;
-        m_compType = 4;
+        m_depType = DEFAULT_DEP_TYPE;
+        initTransientState();
     }
 
 	/**
-	 * Unlike the other constructors, this one leaves the install type at 0 and the dependency
-	 * group at null.
+	 * The IDL form carries only the comp ID and the index, so the dependency type and the install
+	 * type take their defaults, as with the other constructors, and the dependency group stays
+	 * null.
 	 */
 	public OiiiCompIdOhPair(OiiiCompIdOhPairIDL compIDOH) {
     	m_compID = new OiiiCompInstallID(compIDOH.m_compID);
         m_ohIndex = compIDOH.m_ohIndex;
         m_hashCode = calcHashCode();
-        m_depType = 3;
+        m_depType = DEFAULT_DEP_TYPE;
+        m_sDepGroup = null;
+        initTransientState();
      }
 
      public Object toIDL() {
@@ -106,7 +126,8 @@
             
         m_hashCode = calcHashCode();
 
-        m_compType = 4;
+        // Leaves m_storedInInv as set above.
+        initTransientState();
     }
         
     public OiivVerIndObjectRep getVerIndRep() {
@@ -252,6 +273,32 @@
     public String toString() {
       return("" + m_ohIndex + "::" + m_compID.toString());
     }
+
+    /**
+     * Gives the in-memory fields the values every new pair starts with. The stored-in-inventory
+     * flag is left alone, because only the version independent rep constructor sets it.
+     */
+    private void initTransientState() {
+        m_compType = DEFAULT_INSTALL_TYPE;
+        m_bDeinstall = false;
+        m_unknownXMLElement = null;
+    }
+
+    /**
+     * Restores a pair written by Java serialization. The transient fields are not in the stream,
+     * so they start from the same defaults as a newly constructed pair, and the pair counts as
+     * created in this session. The cached hash is recomputed from the restored index and comp ID.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_compID == null) {
+            throw new InvalidObjectException("OiiiCompIdOhPair has no comp ID");
+        }
+        initTransientState();
+        m_storedInInv = false;
+        m_hashCode = calcHashCode();
+    } // readObject()
 
     // Creates comp id pairs for the given comp ids; NOH components get index 0
     public static Vector createCompIdOhVector(Vector vCompID, int oh) {
@@ -287,8 +334,8 @@
         	compID = (OiiiCompInstallID)vCompID.elementAt(i);
         	ohIndex = compID.isNOHComp()?0:oh;
             compOh = new OiiiCompIdOhPair(compID, ohIndex);
-            // The given dependency type and install type replace the constructor defaults of 3 and
-            // 4.
+            // The given dependency type and install type replace the constructor defaults
+            // DEFAULT_DEP_TYPE and DEFAULT_INSTALL_TYPE.
             compOh.setDepType(((Integer) vDepTypes.elementAt(i)).intValue());
             compOh.setCompInstallType(((Integer) vCompInstTypes.elementAt(i)).intValue());
             vCompIdOh.addElement(compOh);
